ActionFunction always calls LibraryTabsContent as if nothing were known about the four values it captures: the content body passes 0 as the changed flags, and the restart path always starts from 1. A caller that already knows some of those values are unchanged has no way to say so, and the content has to work it out again. Let callers state this knowledge when they construct an ActionFunction, for the body and the restart path alike. Stating it must never force the body to run. The existing four- and five-argument constructors must behave exactly as they do today.

The wrapper holds four values and hands them to LibraryTabsContent in one of two ways. In the body path the last argument is a literal 0, and in the restart path it is the result of updateChangedFlags(1). By Compose convention that integer carries a low bit that forces a run, plus a few bits per parameter saying whether the value is the same, different or uncertain. Both constants leave every per-parameter bit at zero, which means uncertain. So whatever the constructing code knows about the filter state, the modifiers or the dimensions is lost at this point.

The need is about carrying information, not about correcting a wrong result. Zero is always a safe answer, because the content can then compare the values itself. It is only the least helpful answer, and a caller with changed bits of its own has nowhere to put them. The obvious slot looks like the trailing int of the five-argument constructor, but its comment says that it is never read and only selects mode 1.

I do not want to start reading that int. Anyone passing an arbitrary number there today does so rightly, since the documented contract is that the value has no meaning. If it suddenly counted as changed bits, a careless number could tell the content that a parameter is the same when it is not, and an update could be lost. A separate six-argument constructor, with the flags and a boolean that picks the restart path, keeps the old contract whole and serves both modes. The two older constructors then delegate to it with flags of 0, so the captured values are assigned in one place only.

The low bit needs care. A caller will most naturally pass on the changed integer it received, and that may have the force bit set. If I forwarded it untouched in the body path, the content would be forced to run even though the caller only meant to describe parameters. The constructor therefore clears that bit before storing the flags, and the restart path sets it again itself, because a restart does have to run. The force decision stays with the path and not with whoever supplies the bits.

Two inputs show the effect. With the four-argument constructor the stored flags are 0, so the body still passes 0, and with the five-argument one the restart still evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1) as now. If a caller supplies 3, which marks the first parameter as the same and also has the force bit set, the stored value is 2. The body then passes 2 where it could only pass 0 before, and the restart calls updateChangedFlags(3) where it could only call updateChangedFlags(1).

I keep updateChangedFlags in the restart path and do not pass the combined integer directly. That function exists to adjust the per-parameter bits for a restart, where a value that was different in the first run is by then the one already seen. With a constant 1 there were no such bits to adjust, but now there can be. The incoming second argument remains unused in that mode, and the comment there has to describe the stored flags in place of the constant. The class comment also has to change, since it speaks of both constructors and says that only their signatures decide the mode.

The risk that remains lies with the caller: bits that claim a value is the same when it is not can make the content skip an update. The wrapper cannot check that claim, so the constructor's comment says that 0 is the choice when in doubt. I assume that the bit layout follows the order of LibraryTabsContent's own parameters, which is the usual convention and should still be checked against that function.

A test should pin down the integer that reaches LibraryTabsContent or updateChangedFlags. The useful cases are the two older constructors, including a five-argument call with a non-zero trailing int, and the new one in both modes with an odd and an even flags value. Other code such as ActionFlowFactory only holds an ActionFunction and calls invoke, whose signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to AppHelpers4.LibraryTabsContent as a two-argument Compose function that
- * receives a Composer and a changed-flags integer. Both constructors capture the same four values,
- * and only their signatures decide the mode: the four-argument one builds the content body, the
- * five-argument one builds the restart path. Mode 0 can skip work when the runtime reports nothing
+ * receives a Composer and a changed-flags integer. Every constructor captures the same four values.
+ * The four-argument one builds the content body and the five-argument one builds the restart path,
+ * both without any knowledge about those values; the six-argument one builds either and also takes
+ * the changed bits to hand to the content. Mode 0 can skip work when the runtime reports nothing
  * changed, while any other mode always calls the content again.
  */
 package unnamed;
@@ -19,13 +20,12 @@
    public final ContentModifier $contentPadding;
    public final ContentDimensions $contentDimensions;
    public final LibraryFilterState $unscopedTracks;
+   // Changed bits for the captured values, in the layout LibraryTabsContent takes. 0 means nothing
+   // is known about them. The low bit, which forces a run, is always clear here.
+   public final int contentFlags;
 
    public ActionFunction(LibraryFilterState $unscopedTracks, ContentModifier $contentModifier, ContentModifier $contentPadding, ContentDimensions $contentDimensions) {
-      this.mode = 0;
-      this.$unscopedTracks = $unscopedTracks;
-      this.$style = $contentModifier;
-      this.$contentPadding = $contentPadding;
-      this.$contentDimensions = $contentDimensions;
+      this($unscopedTracks, $contentModifier, $contentPadding, $contentDimensions, 0, false);
    }
 
    @Override
@@ -42,7 +42,7 @@
             int flags = changed & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               AppHelpers4.LibraryTabsContent(this.$unscopedTracks, this.$style, this.$contentPadding, this.$contentDimensions, composerImpl, 0);
+               AppHelpers4.LibraryTabsContent(this.$unscopedTracks, this.$style, this.$contentPadding, this.$contentDimensions, composerImpl, this.contentFlags);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -50,9 +50,9 @@
          }
          default: {
             Composer optionsPosition = (Composer)p1;
-            // The restart passes 1 through updateChangedFlags instead of the incoming argument, so
-            // p2 is ignored in this mode.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The restart passes the content flags, with the force bit set, through
+            // updateChangedFlags instead of the incoming argument, so p2 is ignored in this mode.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
             AppHelpers4.LibraryTabsContent(this.$unscopedTracks, this.$style, this.$contentPadding, this.$contentDimensions, optionsPosition, changedFlags);
             return unit;
          }
@@ -63,7 +63,19 @@
     * The trailing int is never read; it only selects mode 1.
     */
    public ActionFunction(LibraryFilterState $unscopedTracks, ContentModifier $contentModifier, ContentModifier $contentPadding, ContentDimensions $contentDimensions, int i) {
-      this.mode = 1;
+      this($unscopedTracks, $contentModifier, $contentPadding, $contentDimensions, 0, true);
+   }
+
+   /**
+    * Builds the restart path if restart is true, otherwise the content body. contentFlags tells
+    * LibraryTabsContent what is already known about the captured values; pass 0 when in doubt, as
+    * a value wrongly marked as unchanged can make the content miss an update. The low bit of
+    * contentFlags is dropped, so a changed integer can be passed on without forcing the body to
+    * run.
+    */
+   public ActionFunction(LibraryFilterState $unscopedTracks, ContentModifier $contentModifier, ContentModifier $contentPadding, ContentDimensions $contentDimensions, int contentFlags, boolean restart) {
+      this.mode = restart ? 1 : 0;
+      this.contentFlags = contentFlags & ~1;
       this.$unscopedTracks = $unscopedTracks;
       this.$style = $contentModifier;
       this.$contentPadding = $contentPadding;
